The coroutine that opens the permissions info screen always pushes a new copy of that screen. If it runs twice in quick succession, for example from a double tap, the user gets the same screen stacked twice and has to press back twice. Callers need an opt-in way to ask that an already-shown permissions screen be reused. Existing launches must keep working exactly as they do now.

Right now invokeSuspend builds a Bundle with the requester under the "requester" key, finds the NavController for the captured HomeFragment and calls navigate with R.id.permissionsInfoFragment, the args and a null third argument. Because no navigation options are passed, every run adds a new back stack entry, even when the permissions info destination is already on top. The home screen launches this coroutine from its lifecycle scope with "createEvent" or "browseEvents". Nothing between the tap and the navigate call stops a second launch, so two quick taps give two stacked copies.

The navigate call already has an options slot, and it is simply given null. The smallest fix that fits is to fill that slot with NavOptions that set launch single-top when the caller asks for it. I prefer this to checking the current destination by hand before navigating. Single-top is the navigation library's own way to express "don't stack the same destination", and it keeps the decision inside the navigate call. I make it an option instead of changing the default, because both existing call sites use the three-argument constructor with a null continuation. They should get exactly the same back stack behaviour they get today.

To add the option I store a final boolean singleTop field. The existing constructor delegates to a new four-argument constructor with false, so current callers compile and behave unchanged. The flag has to survive create as well. create is what actually runs when the coroutine starts, because invoke builds a fresh instance through create and runs that one. If create passed only the fragment and requester, the flag would be silently dropped. So create forwards this.singleTop, and the inline comment there and the header comment, which list what carries over, must say so.

The edge cases are small. When singleTop is false, the navOptions local stays null and the call is identical to today's navigate(R.id.permissionsInfoFragment, args, null). When it is true and the permissions screen is not on top, single-top has no visible effect and a normal push happens. When the screen is already on top, it is reused instead of duplicated. Its arguments are probably refreshed with the new requester, though I still have to check how the navigation version in use treats arguments on single-top reuse.

Take the existing caller that launches with "createEvent" and taps twice. Today both coroutines navigate with null options, and the back stack ends with two permissionsInfoFragment entries. With the same three-argument constructor after the change, the result is the same two entries. With new RequesterNavigationCoroutine(fragment, "createEvent", true, null), the second run builds NavOptions whose isLaunchSingleTop is true, and one entry remains. A test should pin three things: the three-argument constructor yields singleTop false and null options, create copies a true flag into the new instance, and a true flag leads navigate to receive options with launch single-top set.

@@ -1,7 +1,9 @@
 /*
  * Single-step suspend lambda that navigates a HomeFragment's NavController to the permissions info
- * destination, passing the requester string under the "requester" key. create copies the captured
- * fragment and requester into a fresh instance bound to the given continuation. invoke runs that
+ * destination, passing the requester string under the "requester" key. When built with singleTop set,
+ * the navigation launches single-top so an already-shown destination is not stacked again. create
+ * copies the captured fragment, requester and singleTop flag into a fresh instance bound to the
+ * given continuation. invoke runs that
  * copy's invokeSuspend with Unit. invokeSuspend does its work in one synchronous pass and returns
  * Unit.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.ResultKt;
@@ -26,18 +29,24 @@
 public final class RequesterNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final String requester;
+    public final boolean singleTop;
 
     public RequesterNavigationCoroutine(HomeFragment homeFragment, String requester, Continuation continuation) {
+        this(homeFragment, requester, false, continuation);
+    }
+
+    public RequesterNavigationCoroutine(HomeFragment homeFragment, String requester, boolean singleTop, Continuation continuation) {
         // Arity 2 matches Function2: the first argument plus the continuation.
         super(2, continuation);
         this.fragment = homeFragment;
         this.requester = requester;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the captured fragment and requester carry over.
-        return new RequesterNavigationCoroutine(this.fragment, this.requester, continuation);
+        // The first argument is ignored; only the captured fragment, requester and singleTop flag carry over.
+        return new RequesterNavigationCoroutine(this.fragment, this.requester, this.singleTop, continuation);
     }
 
     @Override
@@ -55,7 +64,12 @@
         // A null requester is stored as a null value under the key.
         args.putString("requester", this.requester);
         NavController navController = NavHostFragment.findNavController(this.fragment);
-        navController.navigate(R.id.permissionsInfoFragment, args, null);
+        NavOptions navOptions = null;
+        if (this.singleTop) {
+            // Reuse the destination when it is already on top instead of stacking a second copy.
+            navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        }
+        navController.navigate(R.id.permissionsInfoFragment, args, navOptions);
         return Unit.INSTANCE;
     }
 }
